Once a resynchronization round has finished, the tracker still compares the next incoming sequence number with the stamp it kept from before the round began. If the stream after a resync does not continue above that old number, the very first message is flagged as out of order again. That can start another round for no reason, possibly again and again. When a round completes, the old baseline should be dropped and the first number afterwards taken as a fresh start. A round that is aborted should leave the unresolved mismatch in place so it can be retried.

Today the component keeps one number, `sequenceStamp`, and one flag, `needToSync`. `messageReceived` returns early when no game is running or when `isSynchronizationPending()` is true. The first number after `beginGame` becomes the stamp. Every later number sets `needToSync = sequenceStamp > messageNumber` and then becomes the new stamp. The comment at the top of `messageReceived` states the consequence itself: the stamp keeps the last number seen before a round began, and `needToSync` is not updated until the round ends.

That is fine while a round is running. It goes wrong at the moment the round ends. The component has no notion of a round having happened. It only knows whether the algorithm currently reports a pending round. Once the algorithm stops reporting pending, the next message is measured against a stamp that describes the stream as it was before the resync. A resync exists because that stream was wrong, so its last number is a poor reference for whatever the server sends afterwards.

A concrete case shows it. Suppose a game has begun and the stamps 5, 8 and 7 arrive. After 7, `needToSync` is true and `sequenceStamp` is 7. The messaging layer sees the flag and starts a round. While the round is pending, everything is ignored. Say the round completes and the next message carries 6. With the present lines, `isSynchronizationPending()` is false, the stamp is 7, and 7 > 6, so `needToSync` becomes true again and, judging by how the messaging code checks `isNeedToSync` right after `messageReceived`, a second round probably starts. If the next message had been 9, the outcome would be harmless: `needToSync` false and stamp 9. The trouble is only when post-round numbering sits below the old stamp, and nothing in this class rules that out.

What I want is for the component to remember that it asked the algorithm to start a round. The first message seen after the algorithm stops reporting pending then settles that round. Settling means clearing `needToSync` and putting `sequenceStamp` back to `defaultMessageId`. That message then falls into the existing "first message since the game began" branch and becomes the new baseline. With that, the example above gives `needToSync` false and stamp 6. The case with 9 gives `needToSync` false and stamp 9, the same as now.

To track this I add a private boolean, `roundOpen`. `beginSynchronization` sets it after handing the request to the algorithm, and it returns early when there is no algorithm, as today nothing happens in that case either. I set the flag unconditionally rather than copying `isSynchronizationPending()` right after the call. A round that completes synchronously inside `syncAlgorithm.beginSynchronization()` would otherwise never be noticed, and the stale stamp would survive exactly the case the change is meant to cover. The cost is that if the algorithm silently refuses to start, the next message still re-baselines. That seems acceptable: the caller asked for a resync, so the old reference is already distrusted.

The settling happens in `messageReceived`, right after the existing early return, in a small private helper. That helper logs through `PLog.d` with the same tag the class already uses. I considered doing it in `isNeedToSync` instead, so that the flag clears the moment the round ends. But that would turn a plain query into something that mutates state. It would also change what a caller reading the flag between messages sees. Since the messaging layer only consults the flag right after reporting a message, settling on the next message covers the real flow.

An aborted round is different from a finished one. `breakSynchronization` clears `roundOpen` before forwarding to the algorithm. It leaves `needToSync` and the stamp alone, so the mismatch that caused the round is still reported and the next message is compared against the pre-round stamp exactly as today. That keeps a retry possible instead of quietly forgetting the problem.

The flag also has to die with the game. `endGame` drops the algorithm, so it clears `roundOpen` too. A fresh `beginGame` clears it next to creating the new algorithm, so no settling can leak from one game into the next. `reset`, which the gameplay classes call, clears it alongside `needToSync`. I leave `beginGame` otherwise untouched, including its early return when a game is already running.

The public surface stays as it is. `messageReceived`, `isNeedToSync`, `beginSynchronization`, `breakSynchronization`, `beginGame`, `endGame`, `reset`, `isSynchronizationPending` and `getSequenceStamp` keep their signatures. Without a round ever being started, `roundOpen` is false and `messageReceived` behaves exactly as before. The existing sequence test never calls `beginSynchronization`, so its expectations hold: -1 outside a game, 8 after 5 and 8, true and 7 after a drop to 7, and an equal stamp clearing the flag. I also update the class header and the comment in `messageReceived`, because the remark about the stamp carrying over past the round is no longer true for finished rounds.

A test for the new behaviour would need a `SynchronizationHelper` whose algorithm can be driven into and out of the pending state. That part lives in other classes and still has to be checked for how easily it can be faked. The cases to pin down are these. After 5, 8, 7, a started round that completes, then 6: `isNeedToSync` is false and `getSequenceStamp` is 6. The same sequence with a broken round instead: 6 sets `needToSync` true against the kept stamp 7. Messages arriving while the round is pending leave the stamp unchanged. And `endGame` followed by `beginGame` starts clean even if a round was left open.

@@ -3,7 +3,9 @@
  * raises a flag when a number goes backwards. beginGame arms tracking and creates a fresh
  * SynchronizationAlgorithm. messageReceived compares each number with the last one kept. Callers
  * read isNeedToSync and can start or abort a sync round through the algorithm. Numbers that arrive
- * outside a game or while a round is pending are ignored.
+ * outside a game or while a round is pending are ignored. Once a started round is no longer
+ * pending, the next number settles it: the flag is cleared and that number becomes a fresh
+ * baseline. An aborted round keeps the old stamp and flag so the mismatch can be retried.
  */
 package com.quabelia.poker.network.synchronization;
 
@@ -18,6 +20,7 @@
     private boolean gameBegined; // game begined
     private boolean needToSync; // need to sync
     private SynchronizationAlgorithm syncAlgorithm; // synchronization algorithm
+    private boolean roundOpen; // a round was started and has not been settled yet
     
     private SynchronizationComponent()
     {
@@ -30,9 +33,13 @@
     
     public void messageReceived( long messageNumber )
     {
-    	// The stamp therefore keeps the last number seen before a round began, and needToSync is
-    	// not updated until the round ends.
+    	// Numbers that arrive outside a game or while a round is pending are ignored. The first
+    	// number after a finished round starts a fresh baseline instead of being compared with the
+    	// stamp kept from before the round.
     	if (!gameBegined || isSynchronizationPending()) return;
+
+    	if (roundOpen)
+    		settleFinishedRound();
 
     	//This is the first message since the game began
         if (sequenceStamp == defaultMessageId)
@@ -54,13 +61,19 @@
 	public void beginSynchronization()
 	{
 		PLog.d("SynchronizationComponent", "begin synchronization");
-		if (syncAlgorithm != null)
-			syncAlgorithm.beginSynchronization();
+		if (syncAlgorithm == null)
+			return;
+
+		syncAlgorithm.beginSynchronization();
+		// Set even if the round already completed inside the call, so the next message settles it
+		roundOpen = true;
 	}
 
 	public void breakSynchronization()
 	{
 		PLog.d("SynchronizationComponent", "break synchronization");
+		// An aborted round resolves nothing: keep the stamp and needToSync as they are
+		roundOpen = false;
 		if (syncAlgorithm != null)
 			syncAlgorithm.breakSynchronization();
 	}
@@ -73,12 +86,14 @@
 		gameBegined = true;
 		sequenceStamp = defaultMessageId;
 		syncAlgorithm = new SynchronizationAlgorithm(helper);
+		roundOpen = false;
 	}
 
 	public void endGame()
 	{
 		gameBegined = false;
 		syncAlgorithm = null;
+		roundOpen = false;
 	}
 	
     public void reset()
@@ -86,6 +101,16 @@
     	sequenceStamp = defaultMessageId;
         gameBegined = false;
         needToSync = false; // do we need self resync
+        roundOpen = false;
+    }
+
+    private void settleFinishedRound()
+    {
+    	// The stamp kept from before the round no longer describes the stream after a resync
+    	PLog.d("SynchronizationComponent", "synchronization finished, dropping stamp " + sequenceStamp);
+    	roundOpen = false;
+    	needToSync = false;
+    	sequenceStamp = defaultMessageId;
     }
     
     public boolean isSynchronizationPending()
